SignalsComponent declares a long run of public fields that other components such as AdRequestComponent2 and RendererSessionComponent read, but nothing assigns them, so every reader gets null. For the fields whose type is anything other than zzhec, the graph already builds an object of that same type in its constructor. Once a component is constructed, those fields should refer to the object already in the graph, never to a second instance. They must remain public and assignable. The zzhec fields should stay unset, because their type does not say which provider is meant. The comments should state which fields are filled.

The component declares two kinds of field. The constructor assigns the final ones in dependency order. The others are public and non-final, grouped under comments that name the components reading them, and each of those comments says that nothing sets them. A Java field without an initializer or an assignment holds null, so every reader named in those comments gets null from a finished component.

This matters because the readers really do use them. AdRequestComponent passes coreComponent.appInfoProvider straight into a constructor, and AdRequestComponent2 copies requestContext.appInfoModule into a local for later use. A null there probably does no harm when it is handed over and fails only when something finally calls it, well away from the place that should have supplied the value.

The unset fields are not all alike, though. Many are zzhec, and the note at the top of the file says that most of the graph's providers are stored as zzhec too. A zzhec field therefore says nothing through its type about which provider it means. Its name would be my only clue, and picking a provider from a name is guesswork that compiles just as well when it is wrong.

The rest carry narrower types: zzcmy, zzciw, zzcji, zzcjk, zzciu, zzcmx, zzcmz, zzcro, zzhdp, SignalsListener and SignalsFactoryProxy. For each of these the constructor already makes one object and keeps it in a final field: moduleProvider, jsonRepository, dataRepository, loaderProvider, signalLoader, recorderProvider, clientProvider, locatorProvider, lifecycleOwner, listenerBridge and factoryBridge. With one object per type, a field of that type has one sensible value. That covers thirty-nine fields with eleven objects, and nothing new has to be constructed.

Take signalStore, a zzciw that five components read. Under the present code it is null after new SignalsComponent(...) returns, whatever arguments are passed. Under the new code it is the same reference as jsonRepository. In the same way appInfoModule goes from null to the dataRepository object, and eventReporterFactory goes from null to listenerBridge. By contrast requestProvider, a zzhec in the first group, is null before and stays null after.

I considered building a separate object for each field, since a few of these types take only appContext or messageModule. I reject that because the final providers already hold specific instances, jsonRepository above all. A second zzciw handed to a renderer might behave the same, but identity would differ, and anything it remembers would be split between two copies. Pointing at the existing object avoids the question.

Initializing the fields where they are declared does not work either. Field initializers run before the constructor body, when jsonRepository and the others are not yet assigned, and javac rejects a simple-name read of a blank final at that point. The assignments have to run once the constructor has built everything, so I place them after sinkProvider, the last final field it sets.

Making the fields final and assigning them in the constructor body is tempting, since it would let the compiler prove that they are set. But they are public and assignable today, and some code may set one on a finished component. A final field would break that code, so I keep the modifiers. An assignment made from outside after construction still wins over the value the constructor puts there.

I split the work into one private method per group of readers, nine in all, instead of a single long run of assignments. The declarations are already grouped by reader, so the comment above a group can name the method that fills it, and someone adding a field to a group can find the matching place at once. The methods only read final fields and write non-final ones, and the class is final, so no subclass can interfere with calls made from the constructor.

Timing needs some care. The constructor hands this to zzhdq.zza, SignalsListener and SignalsFactoryProxy before it has finished, and the note at the top already warns that fields assigned later are unset at that moment. The newly filled fields fall under the same warning: anything that looked at them while a bridge is being created would still see null. That is no worse than today, when they are null throughout, and those objects probably only store the reference. I leave their order alone.

The zzhdp fields deserve a second look, because their names suggest different things: executorService, requestTimeProvider, configHolder and uuidFactory all end up as lifecycleOwner, which wraps the component itself. The type fits, and it is the object of that type that the graph makes. Still, the names of several fields do not describe what they now hold, and each reader's use of its zzhdp still has to be checked against a value that yields the component.

Callers will notice one thing: thirty-nine fields are non-null where they used to be null. Code that tests one of them for null in order to install its own value would now skip that step. I think this is what the declarations intend, but it is the one behaviour worth looking for in the readers. No existing final field gets a different value, and no zzhec field changes.

Several comments would become false otherwise. Every group that contains one of these fields currently says that nothing sets them, so each comment has to separate the filled fields from the zzhec ones; the pair signalRepository and signalStore is filled completely, and so is contextModule. The comment on messageHelper says that it alone of the four objects made from messageModule is passed on, which stops being accurate once the other three are handed to consumer fields. The note at the top should also mention the new step.

A test should build the component and assert identity, not just presence: signalStore and contextModule are the same object as jsonRepository, uuidFactory is the same as lifecycleOwner, and viewConfig is the same as clientProvider, with at least one check per group so that a dropped call shows up. It should also assert that a zzhec field such as requestProvider is still null, so nobody fills those by guessing without noticing. Finally it should assign a field on a finished component and read the new value back, which pins down that these fields stay replaceable.

@@ -2,7 +2,9 @@
  * Builds a fixed graph of ad signal objects in one constructor and hands them out through the
  * zzciq accessor overrides. The constructor assigns every final field in dependency order: a few
  * are plain objects made with new, and most are a factory wrapped by zzhdo.zzc and stored as
- * zzhec. Each accessor either returns the zzb() result of one such zzhec field, cast to the
+ * zzhec. Its last step points the non-final fields that other components read at the object of the
+ * same type built here; the zzhec ones among them stay unset, because so many providers share that
+ * type. Each accessor either returns the zzb() result of one final zzhec field, cast to the
  * expected type, or builds a new object around self on every call. The constructor passes this to
  * zzhdq.zza and to two bridge objects before it has finished, so fields assigned after those lines
  * are still unset at that moment.
@@ -247,7 +249,8 @@
     public final zzhec keyProvider;
     public final zzhec sinkProvider;
 
-    // Read by AdComponentGraph; nothing in the copied graph sets it.
+    // Read by AdComponentGraph. linkAdComponentGraphFields fills the fields of a type other than
+    // zzhec; nothing in this graph sets the zzhec ones.
     public zzcmy idConfig;
     public zzhec requestProvider;
     public zzciw signalModule;
@@ -268,11 +271,13 @@
     public zzhec signalsFactoryHolder;
     public zzhec dataBufferSource;
 
-    // Read by AdRenderer, AdRendererComponent, RendererComponent, RendererComponent2 and RendererSessionComponent; nothing in the copied graph sets it.
+    // Read by AdRenderer, AdRendererComponent, RendererComponent, RendererComponent2 and
+    // RendererSessionComponent. linkSharedRendererFields fills both.
     public zzcji signalRepository;
     public zzciw signalStore;
 
-    // Read by AdRendererComponent; nothing in the copied graph sets it.
+    // Read by AdRendererComponent. linkAdRendererComponentFields fills the fields of a type other
+    // than zzhec; nothing in this graph sets the zzhec ones.
     public zzhec whileProvider;
     public zzhec finalProvider;
     public zzhec signalsListenerSource;
@@ -306,7 +311,8 @@
     // Read by AdRendererComponent, AdRendererComponent2 and RendererComponent; nothing in the copied graph sets it.
     public zzhec mirrorStore;
 
-    // Read by AdRendererComponent2; nothing in the copied graph sets it.
+    // Read by AdRendererComponent2. linkAdRendererComponent2Fields fills the fields of a type other
+    // than zzhec; nothing in this graph sets the zzhec ones.
     public zzhec signalsChain;
     public zzhec pipelineSource;
     public zzcjk timeSource;
@@ -326,7 +332,8 @@
     // Read by AdRendererComponent2, RendererComponent, RendererSessionComponent and SignalGenerationComponent; nothing in the copied graph sets it.
     public zzhec adRequestBuilder;
 
-    // Read by AdRequestComponent; nothing in the copied graph sets it.
+    // Read by AdRequestComponent. linkAdRequestFields fills the fields of a type other than zzhec;
+    // nothing in this graph sets the zzhec ones.
     public zzhec rendererSource;
     public zzhec signalIdProvider;
     public zzhec versionInfoProvider;
@@ -347,7 +354,8 @@
     // Read by AdRequestComponent, RendererSessionComponent and SignalGenerationComponent; nothing in the copied graph sets it.
     public zzhec preferencesProvider;
 
-    // Read by AdRequestComponent2; nothing in the copied graph sets it.
+    // Read by AdRequestComponent2. linkAdRequestFields fills the fields of a type other than zzhec;
+    // nothing in this graph sets the zzhec ones.
     public zzcji appInfoModule;
     public zzhec backgroundExecutorProvider;
     public zzhec scheduledExecutorProvider;
@@ -363,13 +371,14 @@
     public zzhec sharedPreferencesProvider;
     public zzhec adLoaderProvider;
 
-    // Read by AdRequestComponent2 and AdsComponentImpl; nothing in the copied graph sets it.
+    // Read by AdRequestComponent2 and AdsComponentImpl. linkAdRequestFields fills it.
     public zzciw contextModule;
 
     // Read by AdRequestComponent2 and SignalGenerationComponent; nothing in the copied graph sets it.
     public zzhec packageInfoProvider;
 
-    // Read by AdsComponentImpl; nothing in the copied graph sets it.
+    // Read by AdsComponentImpl. linkAdsComponentFields fills the fields of a type other than zzhec;
+    // nothing in this graph sets the zzhec ones.
     public zzcmy clickConfig;
     public zzhec overlayConfig;
     public zzhec sdkModule;
@@ -381,7 +390,8 @@
     public zzcmz viewConfig;
     public zzhec adSettingsProvider;
 
-    // Read by RendererComponent2; nothing in the copied graph sets it.
+    // Read by RendererComponent2. linkRendererComponent2Fields fills the fields of a type other
+    // than zzhec; nothing in this graph sets the zzhec ones.
     public zzhec httpSignalSource;
     public zzhec adSignalSource;
     public zzhec adRequestSource;
@@ -422,7 +432,8 @@
     // Read by RendererComponent2 and RendererSessionComponent; nothing in the copied graph sets it.
     public zzhec extraSignalSource;
 
-    // Read by RendererSessionComponent; nothing in the copied graph sets it.
+    // Read by RendererSessionComponent. linkRendererSessionFields fills the fields of a type other
+    // than zzhec; nothing in this graph sets the zzhec ones.
     public zzhec eventLoggerProvider;
     public zzhdp configHolder;
     public zzhec uiExecutor;
@@ -445,7 +456,8 @@
     public SignalsListener queryInfoSource;
     public SignalsFactoryProxy sessionInfoSource;
 
-    // Read by SignalGenerationComponent; nothing in the copied graph sets it.
+    // Read by SignalGenerationComponent. linkSignalGenerationFields fills the fields of a type
+    // other than zzhec; nothing in this graph sets the zzhec ones.
     public zzciw contextProvider;
     public zzhec trafficClient;
     public zzcjk currentProcessExecutor;
@@ -720,8 +732,9 @@
         settingsProvider = zzhdo.zzc(new zzciz(appContext));
 
         // messageHelper is the first of four objects built from messageModule, alongside
-        // recorderProvider, moduleProvider and clientProvider; only messageHelper is passed on, to
-        // collectorProvider.
+        // recorderProvider, moduleProvider and clientProvider; only messageHelper goes into another
+        // provider, collectorProvider, while the link methods hand the other three to the fields
+        // that other components read.
         messageHelper = new zzcmw(messageModule);
         zzfhp timeProvider1 = zzfhp.zza();
 
@@ -874,6 +887,118 @@
 
         sinkProvider = zzhdo.zzc(new zzexk(jsonRepository));
 
+        // Every final field is assigned by now, so the fields that other components read can be
+        // pointed at the objects above. These calls must stay last: a link method that ran earlier
+        // would copy null from any final field not yet assigned, and javac does not catch that.
+        linkAdComponentGraphFields();
+        linkSharedRendererFields();
+        linkAdRendererComponentFields();
+        linkAdRendererComponent2Fields();
+        linkAdRequestFields();
+        linkAdsComponentFields();
+        linkRendererComponent2Fields();
+        linkRendererSessionFields();
+        linkSignalGenerationFields();
+    }
+
+    /**
+     * Fills the fields read by AdComponentGraph. Like the other link methods it matches by type:
+     * each type used here has exactly one object in this graph, so the field shares that object
+     * instead of getting a new one. A zzhec field cannot be matched this way and is left unset.
+     */
+    private void linkAdComponentGraphFields() {
+        idConfig = moduleProvider;
+        signalModule = jsonRepository;
+        loaderModule = signalLoader;
+        requestConfig = recorderProvider;
+        urlModule = loaderProvider;
+        clockModule = dataRepository;
+    }
+
+    /**
+     * Fills the two repository fields shared by AdRenderer and the renderer components.
+     */
+    private void linkSharedRendererFields() {
+        signalRepository = dataRepository;
+        signalStore = jsonRepository;
+    }
+
+    /**
+     * Fills the fields read by AdRendererComponent, including its references to the two bridges.
+     */
+    private void linkAdRendererComponentFields() {
+        scriptSource = recorderProvider;
+        rendererSettings = locatorProvider;
+        primaryQueryProvider = listenerBridge;
+        secondaryQueryProvider = factoryBridge;
+    }
+
+    /**
+     * Fills the fields read by AdRendererComponent2. executorService is a zzhdp, and the only
+     * zzhdp in this graph is lifecycleOwner, which wraps the component itself.
+     */
+    private void linkAdRendererComponent2Fields() {
+        timeSource = loaderProvider;
+        executorService = lifecycleOwner;
+        initConfigBridge = jsonRepository;
+        dispatcherService = dataRepository;
+    }
+
+    /**
+     * Fills the fields read by AdRequestComponent and AdRequestComponent2, and contextModule,
+     * which AdsComponentImpl reads as well.
+     */
+    private void linkAdRequestFields() {
+        appInfoProvider = loaderProvider;
+        storageProvider = clientProvider;
+
+        appInfoModule = dataRepository;
+        eventLoggerModule = moduleProvider;
+        versionInfoModule = signalLoader;
+        loggingModule = recorderProvider;
+        webViewModule = loaderProvider;
+
+        contextModule = jsonRepository;
+    }
+
+    /**
+     * Fills the fields that only AdsComponentImpl reads.
+     */
+    private void linkAdsComponentFields() {
+        clickConfig = moduleProvider;
+        viewConfig = clientProvider;
+    }
+
+    /**
+     * Fills the fields read by RendererComponent2, including its references to the two bridges.
+     */
+    private void linkRendererComponent2Fields() {
+        requestTimeProvider = lifecycleOwner;
+        rendererSelectorConfig = recorderProvider;
+        eventReporterFactory = listenerBridge;
+        eventTrackerFactory = factoryBridge;
+    }
+
+    /**
+     * Fills the fields read by RendererSessionComponent, including its references to the two
+     * bridges.
+     */
+    private void linkRendererSessionFields() {
+        configHolder = lifecycleOwner;
+        versionInfo = signalLoader;
+        reporterComponent = locatorProvider;
+        queryInfoSource = listenerBridge;
+        sessionInfoSource = factoryBridge;
+    }
+
+    /**
+     * Fills the fields read by SignalGenerationComponent.
+     */
+    private void linkSignalGenerationFields() {
+        contextProvider = jsonRepository;
+        currentProcessExecutor = loaderProvider;
+        uuidFactory = lifecycleOwner;
+        configLoader = signalLoader;
     }
 
     /**
